A student's resume records can only be fetched all at once: list returns one model for every element of the reply, whatever its dates. Someone checking what a student did during a particular period has to pick the matching entries out by eye.

Please add listInPeriod to the resume engine, taking the same three arguments as list plus a from and a to date. It should return only records whose dates touch that period, in reply order. Entries with no end date count as still running, and partial dates such as a year and month must work. What list returns must stay as it is.

Today the loop turns every node of the reply into a model. StartDate and EndDate go through StringHelper.getIsNullValue straight into the setters, and nothing ever looks at what they say. The engine therefore holds both ends of each resume entry at the moment it builds the model, yet a caller who cares about one stretch of time gets the whole list and has to work out the overlap alone.

The selection belongs in this loop, because the two date texts are already at hand there and a record can be passed over before a model is created for it. I could fetch through list and filter the finished models afterwards, but that means building models only to drop them and reading the dates back out. I could also ask the server to narrow the reply, but I don't know of any parameter for that, and the url comes from the caller anyway. So the request stays the same and only the choice of records is new.

I don't want a second copy of the request, parsing and error handling. The existing body becomes listInPeriod, and list calls it with null for both bounds. A missing bound leaves that side open: the period then starts at 0 and ends at Integer.MAX_VALUE. No record can start after the latter or end before the former, so list keeps every record it keeps now. Failures also travel through the same catch clauses, so a broken reply still ends in EngineImplExcepton with "Json解析错误".

The delicate part is comparing dates that arrive as text. Plain string comparison fails as soon as months aren't zero-padded, since "2008-10" sorts before "2008-9". SimpleDateFormat would need one fixed pattern, and nothing in this code states which format the server uses. I read a four-digit year, then an optional month and an optional day, with any non-digits between them, and combine them into one number. "2008-9-1", "2008/09/01" and "20080901" all become 20080901, and a trailing time of day is ignored.

Partial dates need a rule that depends on which end they describe. A start of "2008-09" should mean the beginning of that month and an end of "2008-09" its close, so missing parts are filled with 0 for a start and 99 for an end, giving 20080900 and 20080999. These aren't real calendar days, but they are only ever compared, and they sort on the correct side of every real day in the month. The same rule applies to the bounds the caller passes.

Take a period from "2009-01" to "2010-06", which becomes 20090100 to 20100699. A record running from "2005-09-01" to "2008-07-01" ends at 20080701, before the period begins, so it is left out. A record starting "2008-07" with an empty EndDate starts at 20080700 and ends at Integer.MAX_VALUE, so it is kept. The present loop adds both to its result, and list will go on returning both.

An unreadable date is treated as open on its side. For an end date that matches how an ongoing post is naturally written, either blank or as words without digits. A record with neither date readable therefore appears in every period. I prefer that to hiding it, because someone checking a resume should see an entry with missing dates rather than have it quietly disappear. The helper also accepts null, both for the absent bounds and in case getIsNullValue ever returns it. If the caller passes from later than to, only records spanning the whole gap between them match, so the bounds should come in order.

On the caller side, the resume activity constructs this engine with itself as the argument, and the constructor stays as it is. If the activity keeps the engine in a variable of the interface type, which is probable, it will need the new method declared on IGdouStudentPeStudentInfoCheckResumeEngine before it can call it through that variable. That can follow when a screen offers the choice of period; until then the method is reachable on the class itself.

A test should pin down that list still returns every record in reply order, including ones without dates. For listInPeriod it should cover a record that ends the day before the period, one that ends on its first day, one that starts on its last day, an empty EndDate, and a bound given only as year and month. The real date format in replies still has to be checked: a numeric timestamp would have its first four digits taken as a year, which would be wrong.

@@ -3,12 +3,15 @@
  * list of models. The reply text from HttpHelper is parsed into a Jackson tree, and the first
  * "array" field found in it is walked element by element. Each element yields one model holding
  * StartDate, EndDate, Place and Zhiwu, in reply order.
+ * The list can also be limited to the records whose dates touch a given period.
  */
 package www.gdou.gdoumanager.engineimpl.gdoustudent;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpException;
 import org.codehaus.jackson.JsonNode;
@@ -32,6 +35,10 @@
 	 */
 	private HttpHelper httpHelper;
 
+	/** A year, then a month and a day if given, with any separators between them. */
+	private static final Pattern DATE_PARTS = Pattern
+			.compile("(\\d{4})(?:\\D*(\\d{1,2}))?(?:\\D*(\\d{1,2}))?");
+
 	public GdouStudentPeStudentInfoCheckResumeEngineImpl(Activity parent) {
 		this.httpHelper = new HttpHelper(parent);
 	}
@@ -39,6 +46,18 @@
 	@Override
 	public ArrayList<GdouStudentPeStudentInfoCheckResumeModel> list(String url, String userName, String passWord)
 			throws Exception {
+		return this.listInPeriod(url, userName, passWord, null, null);
+	}
+
+	/**
+	 * Like list, but keeps only the records whose dates touch the period from..to, both ends
+	 * included. A bound that is null or holds no year leaves that side of the period open, and
+	 * so does such a date in a record: without an EndDate it counts as still running.
+	 */
+	public ArrayList<GdouStudentPeStudentInfoCheckResumeModel> listInPeriod(String url, String userName,
+			String passWord, String from, String to) throws Exception {
+		int periodStart = this.toDateNumber(from, false);
+		int periodEnd = this.toDateNumber(to, true);
 		try {
 			String returnString = this.httpHelper.performGet(url, userName, passWord);
 			ArrayList<GdouStudentPeStudentInfoCheckResumeModel> arrayList = new ArrayList<GdouStudentPeStudentInfoCheckResumeModel>();
@@ -51,11 +70,17 @@
 			int nodeCount = nodeList.size();
 			for (int i = 0; i < nodeCount; i++) {
 				JsonNode node = nodeList.get(i);
+				String startDate = StringHelper.getIsNullValue(node
+						.findValue("StartDate"));
+				String endDate = StringHelper.getIsNullValue(node
+						.findValue("EndDate"));
+				if (this.toDateNumber(startDate, false) > periodEnd
+						|| this.toDateNumber(endDate, true) < periodStart) {
+					continue;
+				}
 				GdouStudentPeStudentInfoCheckResumeModel model = new GdouStudentPeStudentInfoCheckResumeModel();
-				model.setStartDate(StringHelper.getIsNullValue(node
-						.findValue("StartDate")));
-				model.setEndDate(StringHelper.getIsNullValue(node
-						.findValue("EndDate")));
+				model.setStartDate(startDate);
+				model.setEndDate(endDate);
 				model.setPlace(StringHelper.getIsNullValue(node
 						.findValue("Place")));
 				model.setZhiwu(StringHelper.getIsNullValue(node
@@ -74,4 +99,19 @@
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
+
+	/**
+	 * Turns a date text into a number that sorts by time, 2008-9-1 into 20080901. A missing month
+	 * or day is filled with 0 for a start and 99 for an end, so "2008-09" covers the whole month.
+	 */
+	private int toDateNumber(String date, boolean isEnd) {
+		Matcher matcher = DATE_PARTS.matcher(date == null ? "" : date);
+		if (!matcher.find()) {
+			return isEnd ? Integer.MAX_VALUE : 0;
+		}
+		int filler = isEnd ? 99 : 0;
+		int month = matcher.group(2) == null ? filler : Integer.parseInt(matcher.group(2));
+		int day = matcher.group(3) == null ? filler : Integer.parseInt(matcher.group(3));
+		return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+	}
 }
